When binding goes wrong, the binder gives almost nothing to work from. If a converter or a field throws while values move between the form and the screen, the exception does not say which attribute, field or converter was involved. Validation errors whose key matches no bound field are dropped without a trace. So are errors for fields that cannot show a message. Rebinding an attribute also replaces its earlier field without notice. These cases should leave a clear log entry naming the attribute and form, and callers must still see the same behaviour and exceptions.

The binder keeps a list of bindings, each pairing a `MetaField` with a `FormField` and an optional converter. `fillIn` walks the list, reads the attribute from the form, converts it and pushes it into the field. `fillOut` does the reverse into a freshly built form. `markInvalid` spreads a map of errors over the bound fields. Composite fields get their slice with relative keys. Simple fields get the message if the field is one of the three kinds that know how to show it. None of these paths writes anything anywhere.

That silence causes trouble in four spots. In `fillIn` and `fillOut`, a `ClassCastException` from a mismatched converter, or any runtime failure inside `setFieldValue`, `getFieldValue` or `setValue`, propagates with only its own stack trace. That trace points into the converter or the widget and never names the alias being bound or the form class. The binder is shared by detail views, composite form fields and fieldset panels, so a trace from a generic converter says little about which screen broke.

In `markInvalid`, an error whose key matches no binding is skipped. So is a key that starts with no composite alias plus a dot. A simple binding whose field is none of `SimpleFormField`, `PeInput` or `PeComboInput` also falls through the final `else if` and does nothing. From the user's side, the save fails and no field turns red. From the developer's side, nothing explains why. The fourth spot is in `add`: the `removeIf` call replaces an earlier binding for the same alias and ignores its result. A second `bind` for the same attribute therefore quietly drops the first field.

I use `java.util.logging`. It is in the standard library, and the file imports no logging library, so this avoids pulling in anything new. One static logger named after the class is enough. The FINE and WARNING messages use the `Supplier` overloads, so those strings are only built when the level is enabled.

For the fill methods I considered wrapping the failure in an `IllegalStateException` that carries the alias. That would change the exception type callers receive, and the composite form field and the detail view may well catch specific types today. So each binding's body goes into a try block whose catch logs at SEVERE with the binding described, then rethrows the very same exception. The behaviour seen by callers stays identical, and the log gains the context. The cost is that the failure may be logged twice if a caller logs it too. Losing the alias is worse than that.

A small private `describe` method builds the shared phrase. It names the attribute alias, the form class, the field's class and the converter's class when there is one. Both fill paths and the unsupported-field warning use it, so the wording stays consistent. It only reads fields of the binding and `formClass`, which the constructor stores without a null check.

In `markInvalid` I record every error key that reached a binding in a `HashSet`. For a composite, that means each key copied into `inner`, both the exact alias and the `alias.` prefixed ones. For a simple binding, it is the alias itself once `containsKey` matches. A binding with an unsupported field still counts as reached, but it gets its own warning saying that field cannot mark errors, with the message. Otherwise the final sweep would blame a missing binding when the real cause is the widget type. After the loop, every key not in the set is logged as a warning with the form class and the exception. The exception is concatenated rather than calling `getMessage()` on it, so a null value in the map cannot throw where the method was silent before. The early return for a null map stays as it is.

Take errors holding `nome` and `endereco.cep`, with only `nome` bound to a `SimpleFormField`. Today `nome` is marked and `endereco.cep` vanishes. With the change, `nome` is marked the same way and one warning reports `endereco.cep` of the form class as having no bound field. If `endereco` were bound to a composite, `cep` would go to it as now and nothing would be logged. Second example: `fillOut` where the converter on `dataNascimento` throws `ClassCastException`. Today that exception escapes alone. Afterwards the log first gets a SEVERE entry naming `dataNascimento`, the form class, the field class and the converter class. Then the same `ClassCastException` escapes.

For `add`, the `removeIf` result is kept. When it is true, a FINE entry notes that the attribute was bound again and the earlier field replaced. This is FINE rather than WARNING because `stash` followed by `bind`, or a subclass overriding a parent's binding, may be deliberate. The existing comment on that line stays true.

A test should attach a handler to the class logger. It should check four things: an unmatched error key yields exactly one warning carrying that key; a matched key yields none; a throwing converter in `fillIn` or `fillOut` still surfaces the original exception instance, with a SEVERE record naming the alias; and a map with a null exception for an unbound key does not throw.

@@ -10,9 +10,13 @@
 import com.lantanor.faces.inputs.PeInput;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Liga cada campo de um FORM (pelo seu {@link MetaField}) a um campo da tela: fillIn leva os
@@ -37,6 +41,8 @@
 			this.converter = converter;
 		}
 	}
+
+	private static final Logger LOGGER = Logger.getLogger(FieldBinder.class.getName());
 
 	private final Class<FORM> formClass;
 
@@ -69,7 +75,11 @@
 	@SuppressWarnings("unchecked")
 	private void add(MetaField<?> metaField, FormField<?> formField, FieldConverter<?, ?> converter) {
 		// Binding the same attribute again replaces the earlier field.
-		bindings.removeIf(b -> b.metaField.getAlias().equals(metaField.getAlias()));
+		boolean replaced = bindings.removeIf(b -> b.metaField.getAlias().equals(metaField.getAlias()));
+		if (replaced) {
+			LOGGER.fine(() -> "Atributo " + metaField.getAlias() + " de " + formClass.getName()
+					+ " ligado de novo; o campo anterior foi substituído");
+		}
 		formField.setAlias(metaField.getAlias());
 		bindings.add(new Binding((MetaField<Object>) metaField, (FormField<Object>) formField,
 				(FieldConverter<Object, Object>) converter));
@@ -80,11 +90,16 @@
 	 */
 	public void fillIn(FORM form) {
 		for (Binding binding : bindings) {
-			Object value = binding.metaField.getValue(form);
-			if (binding.converter != null) {
-				value = binding.converter.convertToViewType(value);
+			try {
+				Object value = binding.metaField.getValue(form);
+				if (binding.converter != null) {
+					value = binding.converter.convertToViewType(value);
+				}
+				binding.formField.setFieldValue(value);
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.SEVERE, "Falha ao levar para a tela o " + describe(binding), e);
+				throw e;
 			}
-			binding.formField.setFieldValue(value);
 		}
 	}
 
@@ -94,11 +109,16 @@
 	public FORM fillOut() {
 		FORM form = newForm();
 		for (Binding binding : bindings) {
-			Object value = binding.formField.getFieldValue();
-			if (binding.converter != null) {
-				value = binding.converter.convertToAttributeType(value);
+			try {
+				Object value = binding.formField.getFieldValue();
+				if (binding.converter != null) {
+					value = binding.converter.convertToAttributeType(value);
+				}
+				binding.metaField.setValue(form, value);
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.SEVERE, "Falha ao levar para o form o " + describe(binding), e);
+				throw e;
 			}
-			binding.metaField.setValue(form, value);
 		}
 		return form;
 	}
@@ -109,6 +129,15 @@
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalStateException("Não foi possível criar o form " + formClass.getName(), e);
 		}
+	}
+
+	/**
+	 * Descreve a ligação para as mensagens de log: atributo, form, campo e conversor.
+	 */
+	private String describe(Binding binding) {
+		return "atributo " + binding.metaField.getAlias() + " de " + formClass.getName() + " (campo "
+				+ binding.formField.getClass().getName()
+				+ (binding.converter != null ? ", conversor " + binding.converter.getClass().getName() : "") + ")";
 	}
 
 	public void clearFieldValue() {
@@ -125,6 +154,7 @@
 		if (errors == null) {
 			return;
 		}
+		Set<String> reached = new HashSet<>();
 		for (Binding binding : bindings) {
 			String alias = binding.metaField.getAlias();
 			FormField<Object> field = binding.formField;
@@ -133,14 +163,17 @@
 				for (Map.Entry<String, Exception> error : errors.entrySet()) {
 					if (error.getKey().equals(alias)) {
 						inner.put(error.getKey(), error.getValue());
+						reached.add(error.getKey());
 					} else if (error.getKey().startsWith(alias + ".")) {
 						inner.put(error.getKey().substring(alias.length() + 1), error.getValue());
+						reached.add(error.getKey());
 					}
 				}
 				if (!inner.isEmpty()) {
 					((CompositeFormField<?>) field).markInvalid(inner);
 				}
 			} else if (errors.containsKey(alias)) {
+				reached.add(alias);
 				String message = errors.get(alias).getMessage();
 				if (field instanceof SimpleFormField) {
 					((SimpleFormField<?>) field).markInvalid(message);
@@ -148,7 +181,15 @@
 					((PeInput<?>) field).markInvalid(message);
 				} else if (field instanceof PeComboInput) {
 					((PeComboInput) field).markInvalid(message);
+				} else {
+					LOGGER.warning(() -> "Erro não mostrado: o " + describe(binding) + " não sabe marcar erros: " + message);
 				}
+			}
+		}
+		for (Map.Entry<String, Exception> error : errors.entrySet()) {
+			if (!reached.contains(error.getKey())) {
+				LOGGER.warning(() -> "Erro não mostrado: nenhum campo ligado ao atributo " + error.getKey() + " de "
+						+ formClass.getName() + ": " + error.getValue());
 			}
 		}
 	}
